The end-of-batch transport message can only carry a single argument. Whatever is passed is turned into its string form and placed inside CenMan_batch_end_action. This breaks down for the obvious case of sending the items that getItemVector returns. A Vector becomes "[<a/>, <b/>]", with brackets and commas that are not XML. An object array becomes a type-and-hash string. Callers who want to report several process results at the end of a batch need the items written one after another, in order. Single-value arguments, including null, must produce exactly what they produce today.

getTransportString builds the transport XML by plain string concatenation. It writes the ISO-8859-1 header and a content element that carries the class name and the fixed user attributes. Then it inserts the argument with `"<CenMan_batch_end_action>" + arguments + "</CenMan_batch_end_action>"`. The argument is never escaped, so a string such as "<id>7</id>" passes through as markup. The existing comment documents this, and it is the intended way to hand XML fragments across.

That works only when the argument's string form is itself the fragment. The same class has getItemVector, which returns a Vector of strings, each being one serialized processResult node. Passing that Vector to getTransportString is the natural thing to do, but Vector.toString gives something like "[<a/>, <b/>]". The content element then holds a leading bracket, a comma and a space between the nodes, and a trailing bracket. Any consumer that parses the fragments as elements would probably see stray text, or reject the message. An Object[] is worse: its string form is the array type name and a hash, and the items never appear at all. Today the only workaround is for every caller to join the items by hand before calling.

I want getTransportString to accept a collection or an object array and write each element's string form in iteration order, with nothing between them. Everything else should keep the current treatment. I will put this in a small private helper, argumentsToXml, placed at the end of the class after nodeToString. getTransportString then concatenates its result where it used to concatenate the raw argument. The header, the content element and its attributes stay as they are, and so do the enclosing CenMan_batch_end_action tags.

The file suggests another route: build a DOM, append each item node and serialize with nodeToString. I don't want that here. The transport string is hand-built text on purpose, and the arguments arrive as strings that may not be standalone documents. Parsing them would add failure modes and would reorder or normalise what callers send. Adding escaping is also out of scope, because unescaped insertion is the documented contract. The change is limited to how the inner content is assembled.

Edge cases need care. Null must still come out as "null", which is what string concatenation gives today. String.valueOf(arguments) keeps that. An empty collection or empty array yields an empty string, so the result is an empty CenMan_batch_end_action element, which is reasonable. A null element inside a collection is appended as "null" by StringBuilder.append(Object), the same way a single null is treated. Primitive arrays are not Object[], so they fall through to String.valueOf exactly as before. I check Collection rather than Vector so that lists of any kind work, and Vector remains covered. This needs one new import, java.util.Collection.

Examples, using the class name as method attribute. With the String "<id>7</id>", the current code and the new code both give `<CenMan_batch_end_action><id>7</id></CenMan_batch_end_action>`. With a Vector holding "<processResult>1</processResult>" and "<processResult>2</processResult>", the current code gives `<CenMan_batch_end_action>[<processResult>1</processResult>, <processResult>2</processResult>]</CenMan_batch_end_action>`. The new code gives `<CenMan_batch_end_action><processResult>1</processResult><processResult>2</processResult></CenMan_batch_end_action>`. One thing could affect callers: anyone who currently passes a Collection on purpose and relies on the bracketed toString form will now get the concatenated form. That output carried stray brackets and commas between the fragments, so the difference is the one the task asks for. Any such caller still has to be checked.

The class header comment says getTransportString places one argument inside CenMan_batch_end_action. That becomes incomplete, so I will extend it to mention collections and arrays. The inline comment in getTransportString about unescaped insertion also needs to say that each element is inserted the same way. The charset remark in the header still holds and stays.

A test should pin down several things. A String argument must produce byte-identical output to today. A null argument must still produce "null" inside the element. A Vector of two fragments must produce them back to back in order, with no separators. An Object[] must behave like the equivalent list. An empty collection must produce an empty CenMan_batch_end_action element. Finally, the whole result for the Vector case should parse with DOMHelper.stringToDOM, and getNodeListByKey on "processResult" should find two nodes. That last check ties the new behaviour to getItemVector.

@@ -3,8 +3,10 @@
  * CenManShared.getWoGenerationBasicActivityEndNextDateGen. The constructor sets the inherited
  * request_ from an empty content document and sets domain_. createDocument sends the execution
  * date as fec_referencia. getItemVector turns each processResult node of a result document into
- * its own string. getTransportString places one argument inside CenMan_batch_end_action. Every
- * built string and every serialized node uses ISO-8859-1.
+ * its own string. getTransportString places one argument inside CenMan_batch_end_action; a
+ * collection or object array contributes each of its elements in turn, so the items from
+ * getItemVector can be sent together. Every built string and every serialized node uses
+ * ISO-8859-1.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -111,7 +114,9 @@
 				+ "language=\"es\" country=\"ES\">";
 		// The argument is inserted through its string form without escaping; for example
 		// "<id>7</id>" yields <CenMan_batch_end_action><id>7</id></CenMan_batch_end_action>.
-		xml += "<CenMan_batch_end_action>" + arguments
+		// Elements of a collection or object array are inserted the same way, one after
+		// another with no separator.
+		xml += "<CenMan_batch_end_action>" + argumentsToXml(arguments)
 				+ "</CenMan_batch_end_action>";
 		xml += "</" + "content" + ">";
 
@@ -140,4 +145,27 @@
 		return bytes.toString(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Builds the content placed inside CenMan_batch_end_action. A collection or an
+	 * object array contributes the string form of each element in iteration order;
+	 * any other value, including null, is used through its string form as before.
+	 */
+	private String argumentsToXml(Object arguments) {
+		if (arguments instanceof Collection) {
+			StringBuilder sb = new StringBuilder();
+			for (Object item : (Collection<?>) arguments) {
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		if (arguments instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object item : (Object[]) arguments) {
+				sb.append(item);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(arguments);
+	}
+
 }
